The login form only checks that the phone number and password are not empty. A mistyped number such as ten digits passes and is sent to the server, and so is a correct number typed with spaces or dashes or pasted with a +86 prefix, which the server may not match. A number made only of spaces even counts as filled in. The form should accept those common ways of writing a mobile number, send the plain 11-digit number, and tell the user right away when the number is not a valid mobile number.

Today `checkLoginParams` runs `TextUtils.isEmpty` on `phoneNumber` and `passwd` and nothing else. Its own comment says the format is not checked. `login()` then passes `phoneNumber` to `model.login` exactly as it is in the public field, which the fragment's form probably fills directly from the input box. So whatever the user types is what the server gets, and the only feedback a malformed number can produce comes back from the server through `onLoadFail`.

There are two weaknesses here. First, harmless formatting is treated as part of the number. Users often type "138 0013 8000" or "138-0013-8000", or paste "+8613800138000" from their contacts. All of these mean the same account, but the raw string goes out, so a lookup by phone number will probably fail. Second, a plainly wrong number such as "1380013800" (ten digits) passes the check and costs a network round trip before the user learns anything. A value of "   " also passes, because `TextUtils.isEmpty` only rejects null and "".

I want one normalisation step that both the check and the request use. It removes whitespace and dashes and drops a leading "+86". After that, the check becomes a real format check: an 11-digit string that starts with 1. That matches the mainland mobile format this form's Chinese prompts are written for. I keep the normalisation in a private static helper rather than writing the cleaned value back into `phoneNumber`. The field is public and probably bound to the view. If I rewrote it mid-check, the text under the user's cursor could change, or it could go out of step with the box if the binding is one-way. Computing the normalised form at the two points of use leaves the field as the user's text and keeps the rule in one place.

I also considered stripping every non-digit character. That is too lenient. "138abc00138000" would quietly turn into a valid-looking number, and it is better to reject it. Removing only spaces, dashes and the "+86" prefix covers the real ways people write the number without inventing one. A precompiled `Pattern` constant holds the format, so the regex is not compiled again on every tap. That needs `java.util.regex.Pattern`, which is in the standard library, so I add that import.

Now the examples. With "138 0013 8000", the present code passes the check and sends "138 0013 8000". With the new lines, the helper yields "13800138000", it matches, and "13800138000" is sent. With "1380013800", the present code passes and sends it. The new code normalises it to the same ten characters, fails the pattern, and shows "手机号格式不正确" without calling the model. With "   ", the present code passes. The new code normalises it to "", and the existing "请输入手机号" toast appears. That small change is intended: only whitespace really is an empty number. With "+86 138-0013-8000", the result is "13800138000".

There are some edge cases. `phoneNumber` may be null if something assigns it, and `TextUtils.isEmpty` tolerated that. The helper therefore returns "" for null, which keeps the empty-number toast rather than throwing. Only "+86" is stripped, and only at the start after whitespace is gone, so "+86 138..." and "+86138..." both work. A bare "86" prefix is left alone, because "8613800138000" without the plus is ambiguous, and it will now fail the 11-digit check instead of being guessed at. The order of messages stays as it was. The empty phone check comes first, then the new format check, then the existing empty password check. Every message text that exists today stays unchanged.

The password, the push token handling and the listener lifecycle are untouched. `login()` still registers a fresh `LoginModelListener`, still fetches the push token only while `mPushToken` is empty, and only its first argument to `model.login` changes to the normalised number. The fragment calls `new LoginViewModel()` and implements `loginOk()`. Neither of those changes, and the public fields keep their names and types, so nothing that uses this class needs adjusting. The comment above `checkLoginParams` becomes false, so I rewrite it. I also extend the header comment so it says the number is cleaned and checked before login.

A test should cover several cases. "13800138000", "138 0013 8000", "138-0013-8000" and "+86 13800138000" all pass and all send "13800138000". "1380013800", "23800138000" and "138001380001" show the format toast and do not call the model. Null, "" and "   " show "请输入手机号". A valid number with an empty password still shows "请输入密码". If the helper is reached through the check and a mocked model, the test can also confirm that the exact string given to `model.login` is the normalised one.

@@ -1,5 +1,7 @@
 /*
- * Holds the login form, checks it, and logs in with a push token. On success it stores the member
+ * Holds the login form, checks it, and logs in with a push token. The phone number is sent with
+ * spaces, dashes and a leading +86 stripped, and must then be an 11-digit mobile number.
+ * On success it stores the member
  * token from the result before telling the view. The push token is fetched from the push SDK only
  * while the cached value is empty, then reused on later logins. Each login registers a new
  * listener that unregisters itself on any outcome.
@@ -17,7 +19,12 @@
 import com.dalmedor.ygzs.usercenter_component.api.beans.LoginResultBean;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.util.regex.Pattern;
+
 public class LoginViewModel extends BaseViewModel<LoginViewModel.IMainView,LoginModel> {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_PREFIX = "+86";
 
     private String mPushToken="";
 
@@ -29,11 +36,32 @@
     }
 
     /**
-     * Only checks for empty values; the phone number format is not checked here.
+     * Strips the spaces and dashes users often type or paste, and a leading +86, so that
+     * "+86 138-0013-8000" becomes "13800138000". Returns "" for null.
+     */
+    private static String normalizePhoneNumber(String raw){
+        if(raw == null){
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if(phone.startsWith(COUNTRY_PREFIX)){
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Checks for empty values, and that the phone number, once normalized, is an 11-digit mobile
+     * number starting with 1.
      */
     public boolean checkLoginParams(){
-        if(TextUtils.isEmpty(phoneNumber)){
+        String phone = normalizePhoneNumber(phoneNumber);
+        if(TextUtils.isEmpty(phone)){
             getPageView().showToast("请输入手机号");
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(phone).matches()){
+            getPageView().showToast("手机号格式不正确");
             return false;
         }
         if(TextUtils.isEmpty(passwd)){
@@ -51,7 +79,7 @@
             mPushToken = XGPushConfig.getToken(AppGlobals.getApplication());
         }
         Log.d("mPushToken",mPushToken);
-        model.login(phoneNumber,passwd,mPushToken);
+        model.login(normalizePhoneNumber(phoneNumber),passwd,mPushToken);
     }
 
     public interface IMainView extends IBaseView {
